When one of the login screen tests fails today, the report rarely says what went wrong. Several steps chain straight off a screen that may never have started, so a missing launcher entry, link or login outcome shows up as a bare NullPointerException. The plain assertions only print "expected … but was …", with no hint of which toast, flag or screen was being checked. Failures should name the step and expectation that broke.

Two documented behaviours are also never checked: that a taken nickname is refused, and that the old password stops working after a reset.

These tests drive the login, register and reset screens one step at a time, and most steps depend on the step before. The first test asks the package manager for the launch intent and calls getComponent() on it straight away. It clicks the agreement link and passes next(activity) directly into open. Then it casts the web_view lookup and hands it to Shadows.shadowOf. The second test calls next(activity).getComponent() the same way, and the reset helper feeds next(login) directly into open. Each of these results can come back null if the app misbehaves: no launcher activity declared, a link that starts nothing, a login that is refused. When that happens the test dies with a NullPointerException at some depth, and the stack trace says little about which screen failed to appear.

The other weakness is that every assertEquals, assertTrue and assertNotEquals here has no message. Several checks in a row compare toast texts, and the second test checks four saved values in sequence. A failing run then reports something like "expected:<注册成功> but was:<用户已存在>". To learn whether that was the toast after registering or some other toast, you have to count line numbers. A test whose whole job is to pin down error toasts and refusals should say which refusal it expected.

My approach is to give every assertion a short message naming the step, and to pull each intermediate intent or view into a local with an assertNotNull before it is used. That needs an import of android.content.Intent. next(...) is probably a helper that pops the next started activity, so it may consume what it returns. I therefore call it exactly once per place, store the result, and use the stored value where the original used the inline call. The assertNull(next(activity)) check and the final assertNotNull(next(login(...))) check already use the result only once, so they just get messages.

I considered wrapping the messages in a helper or appending the latest toast() text to the not-null messages. The second would read well, but building the message string evaluates toast() on every run, even when the assertion passes. I don't know whether toast() has side effects or what it returns when nothing was shown, and the next assertion in some tests reads the toast again. So the messages stay constant strings. A shared helper would only hide which assertion failed, so JUnit's message overloads are the plainer fit.

Two cases are documented in comments but never checked. In the refusal test, the comment says the attempt to register 103 with the taken nickname 阿二 fails, yet its result is thrown away. Earlier in the same test, a refused registration for a taken phone is shown to leave the screen unfinished. I will assert the same for the taken nickname, so the comment is backed by a check. I will not assert a toast text there, because no line shows what the app says for a taken nickname. In the reset test, nothing checks that the old password stops working once the reset succeeds. A wrong password is already shown to start no screen, so logging in as 121 with "old" after the reset should give a null next intent. I place that check before the successful login with "new". That way no earlier successful login in this test changes what the login screen does, and the existing final check still runs last.

Here is one example. If the manifest lost its launcher entry, getLaunchIntentForPackage("com.pro.youyanshe") would return null. The present code throws a NullPointerException on getComponent(). The new code fails with "the package declares no launcher activity". Here is another. If registering 101 showed "用户已存在" instead of "注册成功", the present failure reads "expected:<注册成功> but was:<用户已存在>". The new one reads "toast after registering expected:<注册成功> but was:<用户已存在>". The comparison itself is unchanged. Only the report gains the step name.

None of the expected values, keys or defaults change. The preferences are still read from "youyanshe" with mode 0. The "ok", "phone", "userTime" and "pass" keys keep the same defaults. The URL, title and toast texts stay character for character. The comments in the second and third tests still describe the behaviour correctly, so they stay. The reset helper's javadoc also still holds, since it still reaches ResetPassword through reset_psw. It now just fails with a clear message if that link starts nothing.

Edge cases to keep in mind: the new assertNotNull checks run before the intents are used. A correctly behaving app passes them silently, and every downstream assertion sees the same intent it saw before. The added refusal checks rely on the app treating a taken nickname and a replaced password as refusals. The comments and the parallel wrong-password and taken-phone cases both say so. If the app did accept them, the new checks would expose a real gap rather than a test fault.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
@@ -21,29 +22,37 @@
     @Test
     public void appStartsOnTheLoginScreenAndShowsTheAgreement() {
         LoginActivity activity = open(LoginActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), activity.getPackageManager().getLaunchIntentForPackage("com.pro.youyanshe").getComponent().getClassName());
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.pro.youyanshe");
+        assertNotNull("the package declares no launcher activity", launch);
+        assertEquals("the launcher entry should open the login screen", LoginActivity.class.getName(), launch.getComponent().getClassName());
         activity.findViewById(R.id.yonghu_xieyi_tv).performClick();
-        WebViewActivity page = open(WebViewActivity.class, next(activity));
-        assertEquals("用户协议", page.getTitle());
-        assertEquals("file:///android_asset/yonghuxieyi.html", Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Intent agreement = next(activity);
+        assertNotNull("tapping the agreement link started no screen", agreement);
+        WebViewActivity page = open(WebViewActivity.class, agreement);
+        assertEquals("agreement page title", "用户协议", page.getTitle());
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertNotNull("the agreement page has no web_view", web);
+        assertEquals("the agreement page loaded the wrong file", "file:///android_asset/yonghuxieyi.html", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void registeredAccountLogsInAndIsKept() {
-        assertTrue(register("101", "pw", "阿一").isFinishing());
-        assertEquals("注册成功", toast());
+        assertTrue("registering a new phone should close the register screen", register("101", "pw", "阿一").isFinishing());
+        assertEquals("toast after registering", "注册成功", toast());
         LoginActivity activity = login("101", "pw");
-        assertEquals(".ui.MainActivity", next(activity).getComponent().getShortClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("阿一", User.getInstance().getUsername());
+        Intent started = next(activity);
+        assertNotNull("a correct login started no screen", started);
+        assertEquals("a correct login should open the main screen", ".ui.MainActivity", started.getComponent().getShortClassName());
+        assertTrue("the login screen should close after logging in", activity.isFinishing());
+        assertEquals("cached user after login", "阿一", User.getInstance().getUsername());
         // After login, the youyanshe file holds the ok flag, the phone and a user time. Neither
         // the cached user nor the saved pass keeps the typed password.
         SharedPreferences preferences = activity.getSharedPreferences("youyanshe", 0);
-        assertTrue(preferences.getBoolean("ok", false));
-        assertEquals("101", preferences.getString("phone", null));
-        assertNotEquals("null", preferences.getString("userTime", "null"));
-        assertNotEquals("pw", User.getInstance().getPassword());
-        assertNotEquals("pw", preferences.getString("pass", null));
+        assertTrue("ok flag not saved after login", preferences.getBoolean("ok", false));
+        assertEquals("saved phone after login", "101", preferences.getString("phone", null));
+        assertNotEquals("no user time saved after login", "null", preferences.getString("userTime", "null"));
+        assertNotEquals("the cached user keeps the typed password", "pw", User.getInstance().getPassword());
+        assertNotEquals("the saved pass keeps the typed password", "pw", preferences.getString("pass", null));
     }
 
     @Test
@@ -51,20 +60,20 @@
         register("102", "pw", "阿二");
         LoginActivity activity = login("102", "wrong");
         // A wrong password starts no screen and shows this toast.
-        assertNull(next(activity));
-        assertEquals("验证码错误注册失败", toast());
+        assertNull("a wrong password should start no screen", next(activity));
+        assertEquals("toast after a wrong password", "验证码错误注册失败", toast());
         // Earlier logins pass, so the agreement tick starts set; this tap clears it, and
         // submitting is refused.
         activity.findViewById(R.id.xieyi_layout).performClick();
         submit(activity, new int[0]);
-        assertEquals("请勾选同意用户协议和隐私政策", toast());
+        assertEquals("toast when the agreement is not ticked", "请勾选同意用户协议和隐私政策", toast());
         // Registering a phone that is already taken is refused, and the screen stays open.
-        assertFalse(register("102", "pw", "别人").isFinishing());
-        assertEquals("用户已存在", toast());
+        assertFalse("registering a taken phone should keep the screen open", register("102", "pw", "别人").isFinishing());
+        assertEquals("toast for a taken phone", "用户已存在", toast());
         // The nickname is already taken, so this attempt for 103 fails and the next one, with a
         // new nickname, succeeds.
-        register("103", "pw", "阿二");
-        assertTrue(register("103", "pw", "阿三").isFinishing());
+        assertFalse("registering a taken nickname should keep the screen open", register("103", "pw", "阿二").isFinishing());
+        assertTrue("registering 103 with a free nickname should succeed", register("103", "pw", "阿三").isFinishing());
     }
 
     /**
@@ -74,17 +83,21 @@
     private ResetPassword reset(String... texts) {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.reset_psw).performClick();
-        return submit(open(ResetPassword.class, next(login)), new int[]{R.id.phone_edit, R.id.password_edit, R.id.new_password_edit}, texts);
+        Intent resetScreen = next(login);
+        assertNotNull("tapping reset_psw started no screen", resetScreen);
+        return submit(open(ResetPassword.class, resetScreen), new int[]{R.id.phone_edit, R.id.password_edit, R.id.new_password_edit}, texts);
     }
 
     @Test
     public void resetPasswordNeedsTheRightOne() {
         register("121", "old", "二十一");
-        assertFalse(reset("121", "wrong", "new").isFinishing());
-        assertEquals("手机号或密码错误", toast());
-        assertTrue(reset("121", "old", "new").isFinishing());
-        assertEquals("密码重设成功", toast());
+        assertFalse("a wrong old password should keep the reset screen open", reset("121", "wrong", "new").isFinishing());
+        assertEquals("toast after a wrong old password", "手机号或密码错误", toast());
+        assertTrue("the right old password should close the reset screen", reset("121", "old", "new").isFinishing());
+        assertEquals("toast after a reset", "密码重设成功", toast());
+        // The replaced password no longer logs in.
+        assertNull("the old password still logs in after a reset", next(login("121", "old")));
         // Logging in with the new password now starts a screen.
-        assertNotNull(next(login("121", "new")));
+        assertNotNull("logging in with the new password started no screen", next(login("121", "new")));
     }
 }
